Folder rows only work when the list behind them happens to be an ArrayList. Any other List passes the constructor without complaint and then fails with a ClassCastException when the first folder row is drawn, although archive rows accept any List. The two row kinds also carry separate copies of the same change tracking and skip decision, so a correction to one can easily miss the other. Folder rows should accept any List, and both kinds should follow a single rule for when a row is redrawn. What each row shows and what a click does must stay as they are.

The constructor takes a plain List and stores whatever it is given, so its signature promises that any implementation will do. The archive branch keeps that promise: it calls get on this.items and casts only the element to ArchiveNode. The folder branch does not. It casts the list itself to ArrayList before calling get, and the comment above that line admits that anything else throws ClassCastException. Nothing in the branch uses a method that ArrayList has and List lacks, so the restriction buys nothing.

The failure is also badly placed. It does not appear where the list is handed over but later, inside composition, when a folder row is actually drawn. Whoever swaps an ArrayList for an immutable or singleton list sees the constructor succeed and the crash surface in the row renderer, with a message about list classes that says little about what went wrong.

I think the cast survives because the two branches are written as two complete renderers side by side. Each one copies animPair, i, composer and i2 into its own locals, computes the change flags into its own variable, asks shouldExecute, and has its own skip path and its own return. In that arrangement it is easy for one branch to differ from the other in a detail such as this without anyone noticing.

The duplicated part is not trivial either. It is bit arithmetic: test against 6, then add 4 or 2; test against 48, then add 32 or 16; mask with 147 and compare with 146. The comments that explain those numbers sit only in the archive branch, so a reader of the folder branch has to find them elsewhere in the method and check by eye that both copies really agree. They do agree today, but only by care.

So I want the method to say what is true: tracking and skipping do not depend on the kind, and drawing does. The flags are computed once at the top, shouldExecute is asked once, and the switch on this.kind moves inside the positive branch. The single else calls skipToGroupEnd, and there is one return of Unit.INSTANCE at the end. Each case is then left with its click target, its row item and its drawing calls.

I considered simply deleting the ArrayList cast and leaving the rest alone. That cures the crash, but it leaves the layout that lets the branches drift apart. The opposite extreme, a separate class or method per kind, is more than the problem needs. The caller in MultiCaseLambda builds this object with a literal 1 as the last argument, so the constructor and the kind numbering have to stay as they are, and a switch over two short drawing bodies reads well enough once the shared part is out of it.

The order of calls on the composer matters more than anything else here, because remembered values and groups depend on position. Under the present lines a row asks changed for the AnimPair, then changed for the index, then shouldExecute, and only then starts its replace group. The new lines ask in exactly that order and under the same conditions. The group keys, 1171404554 for archive rows and -1687019519 for folder rows, stay with their own cases, so remembered slots are laid out as before.

One detail in the flag computation needs a check. The present code tests the incoming flags against 6 and against 48, and accumulates into a second variable. I start changed from i2 and add to it, but both tests still read i2. Even if the second test read the accumulated value it would give the same answer, since 4 and 2 do not touch the bits in 48, but testing the untouched argument makes that obvious without any reasoning.

Working it through with values: suppose i2 is 128 and the composer reports both arguments unchanged. The flags become 128 plus 2 plus 16, which is 146, so the first argument to shouldExecute is false and the second is 0. Suppose instead that i2 is 0 and only the index has changed. The flags become 2 plus 32, which is 34; masked with 147 that leaves 2, so the first argument is true. Both the present and the new lines produce these values, for either kind.

For the crash, take kind 1, a list made by Collections.singletonList holding one FolderInfo, and index 0. Under the present lines the cast to ArrayList throws before the folder is read, and no surface is drawn. Under the new lines get(0) returns the folder, the cast to FolderInfo succeeds, and the surface is drawn as it is for an ArrayList with the same element. An ArrayList goes through the same get call as before, so existing callers get the same row.

An index outside the list still throws from get for both kinds, and I leave that alone. Quietly drawing nothing would hide a mismatch between the row count and the list, which is a different decision from the one at hand. An element of the wrong type likewise still fails at the cast to ArchiveNode or FolderInfo, which is the right place for that complaint.

One small shift in timing follows from the new shape. Today the cast of this.content to Function1 or MutableState happens on every call, before the skip decision. Now it happens only when the row is actually drawn. With a matching click target nobody can tell the difference. With a mismatched one the exception still comes as soon as a row is drawn, and only a skipped row passes without it, which seems harmless since a skipped row never uses the target.

In the folder branch the separate composer alias disappears, so the calls that consume the typography and the shapes, check for changes, store the action and draw the surface all use the one composer parameter. The numbers passed to Scaffold.surface and the MultiTaskAction code 7 are untouched. The locals invalid2 and action2 keep their names, because both cases share the scope of one switch block and would otherwise clash with the archive ones. The ArrayList import has no remaining use and goes, and the constructor comment now states that any List is accepted.

A test should pin down the folder row with a list that is not an ArrayList, checking that it draws and that its click action is built for the right folder. Beside that, I would drive both kinds with a recording composer through the same flag inputs, including 0 and 128, and check that shouldExecute receives identical arguments and that skipToGroupEnd is called exactly once when it answers false, with no replace group started. That guards the part that now serves both kinds, where a mistake would affect every row at once.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import geom2.Unit;
-import java.util.ArrayList;
 import java.util.List;
 import layout.SizeModifiers;
 import modifier.Alignment2;
@@ -41,7 +40,7 @@
 
     /**
      * `enabled` goes into each row's content; for folder rows it also enables or disables the
-     * surface itself.
+     * surface itself. `list` may be any List implementation, whatever the kind.
      */
     public PageItemContent(List list, Object obj, boolean z, int i) {
         this.kind = i;
@@ -52,35 +51,30 @@
 
     /**
      * `i` is the row index into `items`, and `i2` carries the change flags from the caller. The
-     * AnimPair is used only for change tracking and is never read for drawing.
+     * AnimPair is used only for change tracking and is never read for drawing. The change tracking
+     * and the skip check are the same for every kind; only the drawing depends on it.
      */
-    private final Object renderItem(AnimPair animPair, int i, Composer composer, int i2) {
-        int index;
-        int index2;
-        switch (this.kind) {
-            case 0:
-                AnimPair items = animPair;
-                int index3 = i;
-                Composer $composer = composer;
-                int changed = i2;
-                Function1 $onPageSelected = (Function1) this.content;
-                // When the low bits of `changed` are unset, the caller gave no change information
-                // for the AnimPair, so the composer is asked here: 4 means changed and 2 means
-                // unchanged. The index is handled the same way with 32 and 16.
-                if ((changed & 6) == 0) {
-                    index = changed | ($composer.changed((Object) items) ? 4 : 2);
-                } else {
-                    index = changed;
-                }
-                if ((changed & 48) == 0) {
-                    index |= $composer.changed(index3) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146, which needs both
-                // arguments reported unchanged (2 and 16) together with the 128 bit. Any other
-                // value recomposes the row.
-                if ($composer.shouldExecute((index & 147) != 146, index & 1)) {
+    private final Object renderItem(AnimPair animPair, int i, Composer $composer, int i2) {
+        int changed = i2;
+        // When the low bits of `i2` are unset, the caller gave no change information for the
+        // AnimPair, so the composer is asked here: 4 means changed and 2 means unchanged. The
+        // index is handled the same way with 32 and 16.
+        if ((i2 & 6) == 0) {
+            changed |= $composer.changed((Object) animPair) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            changed |= $composer.changed(i) ? 32 : 16;
+        }
+        // The row is skipped only when the masked flags equal 146, which needs both arguments
+        // reported unchanged (2 and 16) together with the 128 bit. Any other value recomposes
+        // the row.
+        if ($composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            // Both cases share one scope, so their locals need distinct names.
+            switch (this.kind) {
+                case 0:
+                    Function1 $onPageSelected = (Function1) this.content;
                     // The index must be inside `items`, otherwise get throws.
-                    ArchiveNode node = (ArchiveNode) this.items.get(index3);
+                    ArchiveNode node = (ArchiveNode) this.items.get(i);
                     $composer.startReplaceGroup(1171404554);
                     boolean invalid = $composer.changed($onPageSelected) | $composer.changed(node);
                     Object action = $composer.rememberedValue();
@@ -94,48 +88,32 @@
                     // enabled flag. The button fills the full width.
                     ButtonKt.PlainButton((Function0) action, SizeModifiers.fillMaxWidth(Alignment2.Companion, 1.0f), false, null, null, null, ComposeUtils.rememberKeyedState(559659232, new ItemContent(node, this.enabled), $composer), $composer, 805306416, 508);
                     $composer.endReplaceGroup();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                AnimPair animPair2 = animPair;
-                int i3 = i;
-                Composer $composer2 = composer;
-                int changed2 = i2;
-                MutableState $pendingSearch = (MutableState) this.content;
-                if ((changed2 & 6) == 0) {
-                    index2 = changed2 | ($composer2.changed((Object) animPair2) ? 4 : 2);
-                } else {
-                    index2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    index2 |= $composer2.changed(i3) ? 32 : 16;
-                }
-                if ($composer2.shouldExecute((index2 & 147) != 146, index2 & 1)) {
-                    // For non-zero kinds `items` must actually be an ArrayList, otherwise this
-                    // cast throws ClassCastException.
-                    FolderInfo folder = (FolderInfo) ((ArrayList) this.items).get(i3);
-                    $composer2.startReplaceGroup(-1687019519);
+                    break;
+                default:
+                    MutableState $pendingSearch = (MutableState) this.content;
+                    // As above, the index must be inside `items`.
+                    FolderInfo folder = (FolderInfo) this.items.get(i);
+                    $composer.startReplaceGroup(-1687019519);
                     // The container is the typography color at 5% alpha, so the tint follows the
                     // theme's text color.
-                    long containerColor = Color2.withAlpha(0.05f, ((Typography) $composer2.consume(LocalTypography.Key)).color);
-                    Shape shape = ((Shapes) $composer2.consume(LocalShapes.Key)).medium;
+                    long containerColor = Color2.withAlpha(0.05f, ((Typography) $composer.consume(LocalTypography.Key)).color);
+                    Shape shape = ((Shapes) $composer.consume(LocalShapes.Key)).medium;
                     // changedInstance compares the folder by identity, not by equals, so a new but
                     // equal FolderInfo still rebuilds the action.
-                    boolean invalid2 = $composer2.changed($pendingSearch) | $composer2.changedInstance(folder);
-                    Object action2 = $composer2.rememberedValue();
+                    boolean invalid2 = $composer.changed($pendingSearch) | $composer.changedInstance(folder);
+                    Object action2 = $composer.rememberedValue();
                     if (invalid2 || action2 == ComposerCompanion.Empty) {
                         action2 = new MultiTaskAction(7, folder, $pendingSearch);
-                        $composer2.updateRememberedValue(action2);
+                        $composer.updateRememberedValue(action2);
                     }
-                    Scaffold.surface((Function0) action2, null, this.enabled, shape, containerColor, 0L, 0.0f, null, null, ComposeUtils.rememberKeyedState(308617953, new ContentLambda7(4, folder), $composer2), $composer2, 0, 994);
-                    $composer2.endReplaceGroup();
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Scaffold.surface((Function0) action2, null, this.enabled, shape, containerColor, 0L, 0.0f, null, null, ComposeUtils.rememberKeyedState(308617953, new ContentLambda7(4, folder), $composer), $composer, 0, 994);
+                    $composer.endReplaceGroup();
+                    break;
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function4
